The click listener shared by the reset button in the enter popup, the back button in the review screen and the cache item in settings takes an untyped target and a bare number. A wrong pairing still compiles and is accepted when the listener is built, but it only blows up with a ClassCastException on the first tap, far from the code that made the mistake. The three kinds should have readable names and a type-checked way to build each listener. A mismatched or null target should be rejected as soon as the listener is built, with a message naming the expected type. Existing callers must keep working unchanged.

Today the constructor of ActionClickListener stores whatever Object and int it is given, with no check at all. The pairing of kind and target is only described in the javadoc: EnterPopupView for 0, ReviewActivity for 1, SettingActivity for any other value. The actual cast happens inside onClick, in the matching branch of the switch. So a caller that passes the wrong screen, or swaps the numbers, gets a listener that looks fine until the user taps it. Only then does the cast throw ClassCastException, from inside the view system's click dispatch, where the stack trace no longer points at the line that built the listener.

The numbers themselves are a second part of the problem. The three known call sites pass this with 0, 1 and 2. Nothing in the class tells a reader that 2 means "clear cache", and the only reason it works is that the switch sends every value other than 0 and 1 to the same SettingActivity branch. A caller cannot tell from the call site which screen a listener belongs to.

I want three things, all in this class. First, named constants for the kinds, so the switch reads KIND_RESET_IMAGE, KIND_CLOSE_REVIEW and the default branch, and callers have names to pass. Second, one static factory per kind, each taking the exact screen type, so that the compiler checks the pairing. Third, a check in the public constructor that compares the target against the type its kind expects and throws IllegalArgumentException right away when they do not match. The constructor stays public and keeps its signature, because the review, settings and enter popup code all call it directly with this and a number. Those calls must still compile and behave exactly as now.

I considered a few alternatives. I could split the class into three small listener classes, but that changes what every caller constructs and spreads one job across files. I could turn kind into an enum, but kind is a public int field and the constructor takes an int, so other code may read it. Constants of type int keep both the field and the constructor compatible. I also thought about moving each case body into its own private method. That would mean re-indenting the whole reset flow without changing what it does, so I leave the bodies where they are and only rename the case labels.

For the check, I put the kind-to-type mapping into a private static helper that mirrors the switch in onClick. Kind 0 maps to EnterPopupView, kind 1 to ReviewActivity, and every other value falls to the default and maps to SettingActivity. Because the default mirrors the default of onClick, any unknown kind still behaves as a clear-cache listener, as it does now. The check uses Class.isInstance. That accepts subclasses just as the casts in onClick do, so no non-null target that would cast successfully today gets rejected. It also rejects null, since isInstance of null is false.

That null case is a real change in timing, not in outcome. Today a null target fails on click in every branch. In case 0 it fails when binding is read on null, in case 1 when finish is called, and in the default branch when getClass is called on null. With the check, the failure happens when the listener is built, with a message that says what was expected.

Here are two examples. Today, new ActionClickListener(settingActivity, 0) constructs without complaint. On the first tap the cast to EnterPopupView throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects target of type EnterPopupView, got app.main.SettingActivity". A second case is new ActionClickListener(reviewActivity, 5). Today it clicks into the default branch and fails casting to SettingActivity. With the check, construction fails with "kind 5 expects target of type SettingActivity, got app.main.ReviewActivity". The valid pairs, (enterPopupView, 0), (reviewActivity, 1) and (settingActivity, 2), pass the check and run exactly the same branch as before.

A few comments need to change with the code. The header says the class casts target to the type its kind expects, which stays true in onClick but no longer describes where a mismatch is caught, so I reword it. The constructor javadoc gains a sentence saying that a mismatched or null target now raises IllegalArgumentException at construction instead of a ClassCastException on click. The constants get short doc comments, and the one on the clear-cache kind says that any other value behaves the same way, which is what the default branch does. I also add a comment on the default label saying it serves that kind and any unknown one.

I leave the click behaviour itself alone. That covers the tracking event, the preview refill, the confirm popup with its callback, the early visibility of the reset image, the finish call and the cache popup. Their texts, their order and the public fields stay as they are.

A test should pin down a few things. Each factory should produce a listener whose kind field equals the matching constant and whose target is the passed screen. The public constructor should still accept the three existing pairs. It should reject a mismatched target, such as a ReviewActivity with kind 0, and a null target, with IllegalArgumentException and the expected type name in the message. An unknown kind paired with a SettingActivity should be accepted, so that the default branch keeps working.

@@ -1,6 +1,7 @@
 /*
  * Routes one click handler across three screens, chosen by the kind given at construction, and
- * casts target to the type that kind expects. Kind 0 treats target as an EnterPopupView. If its
+ * checks there that target is the type that kind expects, so a mismatch fails before any click.
+ * Kind 0 treats target as an EnterPopupView. If its
  * preview has a daud view, it reports a tracking event, refills the preview colors and opens a
  * confirm popup whose callback holds the enter popup. Kind 1 closes a ReviewActivity, and every
  * other kind opens a cache-clearing popup over a SettingActivity.
@@ -29,19 +30,57 @@
     public final Object target;
     public final int kind;
 
+    /** Resets the preview of an EnterPopupView and asks for confirmation. */
+    public static final int KIND_RESET_IMAGE = 0;
+    /** Closes a ReviewActivity. */
+    public static final int KIND_CLOSE_REVIEW = 1;
+    /** Opens the cache-clearing popup over a SettingActivity. Any other kind does the same. */
+    public static final int KIND_CLEAR_CACHE = 2;
+
     /**
      * The target must match the cast for kind: EnterPopupView for 0, ReviewActivity for 1,
-     * SettingActivity for any other value. Otherwise onClick throws ClassCastException.
+     * SettingActivity for any other value. A mismatched or null target is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException in onClick.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener forResetImage(EnterPopupView enterPopupView) {
+        return new ActionClickListener(enterPopupView, KIND_RESET_IMAGE);
+    }
+
+    public static ActionClickListener forCloseReview(ReviewActivity reviewActivity) {
+        return new ActionClickListener(reviewActivity, KIND_CLOSE_REVIEW);
+    }
+
+    public static ActionClickListener forClearCache(SettingActivity settingActivity) {
+        return new ActionClickListener(settingActivity, KIND_CLEAR_CACHE);
+    }
+
+    // Mirrors the switch in onClick: every kind other than the first two clears the cache.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_IMAGE:
+                return EnterPopupView.class;
+            case KIND_CLOSE_REVIEW:
+                return ReviewActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RESET_IMAGE:
                 EnterPopupView enterPopupView = (EnterPopupView) target;
                 // Without a daud view the whole reset flow is skipped, so a click before the
                 // preview has one does nothing.
@@ -71,12 +110,13 @@
                     enterPopupView.binding.resetImage.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 1:
+            case KIND_CLOSE_REVIEW:
                 ReviewActivity reviewActivity = (ReviewActivity) target;
                 int i = ReviewActivity.defaultIndex;
                 reviewActivity.finish();
                 return;
             default:
+                // KIND_CLEAR_CACHE and any unknown kind.
                 SettingActivity settingActivity = (SettingActivity) target;
                 int i2 = SettingActivity.REQUEST_CODE;
                 settingActivity.getClass();
